Textures that tile or use mipmaps come out black on devices that stick strictly to OpenGL ES 2.0 whenever the source image's sides are not powers of two. Repeat wrapping and mipmap sampling both need power-of-two sides there, and glGenerateMipmap refuses such images. Today any image size is uploaded as-is, so a resource or bitmap of slightly the wrong size silently breaks. Such textures should instead render correctly whatever the image size, keep the same UV mapping and reported size, and still let callers learn the uploaded dimensions.

Right now initTexture takes whatever bitmap it is given and uploads it unchanged through GLUtils.texImage2D, then sets sizeX and sizeY from it and recycles it. Afterwards it chooses the filters: with mipmaps the minifying filter becomes GL_LINEAR_MIPMAP_LINEAR, otherwise plain LINEAR or NEAREST. When dupli is set it chooses GL_REPEAT for both axes, otherwise GL_CLAMP_TO_EDGE. Last, when mipmaps is set, it calls glGenerateMipmap. Nothing here looks at the bitmap's sides.

That matters because OpenGL ES 2.0 only supports non-power-of-two textures in a narrow way. Such a texture has to use CLAMP_TO_EDGE on both axes and a minifying filter without mipmaps. Otherwise it is incomplete, and sampling an incomplete texture gives opaque black. glGenerateMipmap on a non-power-of-two level 0 fails with GL_INVALID_OPERATION. Both of this file's options that reach that case, dupli and mipmaps, are reachable: the name-based constructor takes both, and the Bitmap constructor takes dupli. Take a 300x200 bitmap with dupli true: today it uploads as 300x200 with REPEAT, sizeX is 300 and sizeY 200, and the texture draws black on a strict driver. The same image with mipmaps true also fails to generate its levels.

I want such bitmaps stretched up to power-of-two sides before upload, but only when repeat wrapping or mipmaps are requested. A texture with neither keeps its exact size, because ES 2.0 accepts it and resampling would only blur it. The test is dupli or mipmaps, and then either side is not a power of two. If both sides are already powers of two the bitmap goes through untouched. A 256x128 image is uploaded exactly as before.

I considered other fixes. One is to fall back silently to clamping and no mipmaps when the size is wrong. That keeps the texture visible but quietly drops tiling or minification quality that the caller asked for. Another is to pad the bitmap into a larger power-of-two canvas. That keeps texels sharp but changes the UV mapping: a coordinate of 1.0 no longer reaches the image's edge, and REPEAT would tile the padding too. Scaling the image to fill the new size keeps 0..1 mapped to the whole picture, so shaders and vertex data need no change. Scaling up rather than down keeps as much detail as the source had.

There is one limit. Rounding up can pass GL_MAX_TEXTURE_SIZE, for example a 1500-pixel side becomes 2048 on a driver that only takes 1024. So the side is computed as the next power of two and then halved until it fits the limit read from glGetIntegerv. If the driver reports nothing useful, I fall back to 64, the minimum that ES 2.0 guarantees. Querying GL inside initTexture is fine, because every call here already needs the context current on the calling thread. The next-power-of-two loop also stops at 1 << 30 so an absurd width cannot push the shift into overflow and loop forever.

For the resampling itself, Bitmap.createScaledBitmap is already on the Bitmap class this file imports. It passes the caller's filter flag through, so a texture meant to look crisp with NEAREST is stretched with nearest sampling as well, not smoothed. The resampled copy replaces bm. The original is recycled at once when a copy was made, and the copy is recycled after upload as before. The format and type lookups then run on the bitmap that is actually uploaded, which they must, since the scaled copy's config decides what GLUtils reports.

Reported size needs care. Callers already read sizeX and sizeY, and with resampling these could mean two things. The UV mapping still covers the original picture, so the honest meaning of sizeX and sizeY stays the source size. I move their assignment ahead of the resampling so they keep the original dimensions. Callers that use them for aspect ratios or sprite sizes see exactly what they see today. For the 300x200 case that means sizeX 300 and sizeY 200, the same as now.

Code that needs real texel sizes, such as a one-texel offset in a shader, needs the uploaded dimensions. So the class gains texSizeX and texSizeY, set right after texImage2D from the bitmap that went up. For 300x200 with dupli on a driver whose limit is at least 512, they are 512 and 256. For a 300x200 texture with neither option they equal 300 and 200, and so do sizeX and sizeY. When bm is null, both pairs stay at their defaults, which matches how sizeY already behaves.

Several comments have to follow the change. The file header now says the bitmap is resampled when repeat or mipmaps require it. The note on recycling mentions that it holds even when a scaled copy was uploaded instead. A passed-in bitmap is still recycled in every path, so that warning remains true. The wrap comment and the line that generates mipmaps each get a short note that ES 2.0 needs power-of-two sides there and that the earlier step provides them.

I log a resample with Log.e under the "OpenGL" tag, in the same style the file already uses for the internal format. That way a developer can see which resources pay for stretching and may want resizing at the source. No exception, default, filter choice or wrap mode changes. The same flags give the same GL state as before, except on the level-0 image size.

The helpers stay in this file because they only make sense next to texture upload. The two integer helpers, a power-of-two check and next-power-of-two, together with the clamped side computation, are pure functions. I make them package-private static so a plain JVM test in the same package can pin them down without a GL context. The bitmap resampler stays private, since it calls GLES20.

A test should check that isPowerOfTwo accepts 1, 2 and 256 and rejects 0, 3 and 300. It should check that nextPowerOfTwo maps 1 to 1, 300 to 512 and 256 to 256. It should also check that potSide(1500, 1024) gives 1024 and potSide(200, 4096) gives 256. The existing loader test that compares texture ids keeps passing, since names are still generated the same way.

One edge I leave alone is a name that matches none of the resources, which leaves bm null. No resampling happens then, and the texture stays empty as it does today. That is a separate question from sizing and is not something this work should change.

@@ -1,9 +1,10 @@
 /*
  * Wraps one GL texture name. Each constructor obtains a bitmap, either passed in or decoded from a
- * fixed set of resource names, and hands it to initTexture. initTexture creates the name, uploads
- * and recycles the bitmap, records its size, and sets filter, wrap and optional mipmap state. Use
- * binds the texture to a unit and Delete frees the name. All of these calls need the GL context
- * current on the calling thread.
+ * fixed set of resource names, and hands it to initTexture. initTexture creates the name, records
+ * the bitmap's size, resamples it to power-of-two sides when repeat wrapping or mipmaps are asked
+ * for (OpenGL ES 2.0 leaves such textures incomplete otherwise), uploads and recycles it, and sets
+ * filter, wrap and optional mipmap state. Use binds the texture to a unit and Delete frees the
+ * name. All of these calls need the GL context current on the calling thread.
  */
 package com.brinono.waterlevel.common;
 
@@ -28,8 +29,15 @@
     private boolean mipmaps = false;
 
     private int[] texture_id;
+    /** Size of the source bitmap, which is also the size the texture stands for in 0..1 UV space. */
     public int sizeY = 0;
     public int sizeX;
+    /**
+     * Size of the level-0 image actually uploaded. It differs from sizeX/sizeY only when the
+     * bitmap had to be resampled to power-of-two sides for repeat wrapping or mipmaps.
+     */
+    public int texSizeY = 0;
+    public int texSizeX = 0;
 
     // Конструктор подготовки текстуры из Bitmap
     Texture(Bitmap bm, Boolean dupli, Boolean filter) {
@@ -64,6 +72,20 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture_id[0]);
 
         if (bm != null) {
+            // The logical size is the source size, recorded before any resampling.
+            sizeX = bm.getWidth();
+            sizeY = bm.getHeight();
+
+            // OpenGL ES 2.0 treats a non-power-of-two texture as incomplete when it repeats or
+            // samples mipmaps, and it then reads as black. Such bitmaps are stretched to the
+            // nearest allowed power-of-two sides first; UV coordinates keep their meaning.
+            if ((dupli || mipmaps) && (!isPowerOfTwo(sizeX) || !isPowerOfTwo(sizeY))) {
+                Bitmap pot = toPowerOfTwo(bm, filter);
+                if (pot != bm) {
+                    bm.recycle();
+                    bm = pot;
+                }
+            }
 
             // The format and type follow the bitmap's config; if GLUtils cannot map the type, the
             // upload falls back to unsigned bytes.
@@ -77,10 +99,11 @@
                 type = GLES20.GL_UNSIGNED_BYTE;
             }
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, format, bm, type, 0);
-            sizeX = bm.getWidth();
-            sizeY = bm.getHeight();
+            texSizeX = bm.getWidth();
+            texSizeY = bm.getHeight();
             // The bitmap is recycled after upload, so a Bitmap passed to the first constructor,
-            // such as one of G's shared fields, can no longer be drawn or uploaded again.
+            // such as one of G's shared fields, can no longer be drawn or uploaded again. This
+            // holds even when a resampled copy was uploaded in its place.
             bm.recycle();
             System.gc();
         }
@@ -101,7 +124,8 @@
         }
 
         // dupli selects tiling with REPEAT; otherwise coordinates outside 0..1 take the edge
-        // texel.
+        // texel. Under OpenGL ES 2.0 REPEAT needs power-of-two sides, which the resampling
+        // above provides.
         if (!dupli) {
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
@@ -110,7 +134,42 @@
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
         }
 
+        // glGenerateMipmap rejects non-power-of-two level-0 images under OpenGL ES 2.0; the
+        // resampling above makes sure the uploaded sides already qualify.
         if (mipmaps) GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+    }
+
+    // Степень двойки ли сторона
+    static boolean isPowerOfTwo(int n) {
+        return n > 0 && (n & (n - 1)) == 0;
+    }
+
+    // Ближайшая степень двойки не меньше n
+    static int nextPowerOfTwo(int n) {
+        int p = 1;
+        while (p < n && p < (1 << 30)) p <<= 1;
+        return p;
+    }
+
+    // Resampled side for one dimension: the next power of two, halved until it fits what the
+    // driver accepts.
+    static int potSide(int n, int maxSize) {
+        int p = nextPowerOfTwo(n);
+        while (p > maxSize && p > 1) p >>= 1;
+        return p;
+    }
+
+    // Растягивание Bitmap до сторон степени двойки
+    private static Bitmap toPowerOfTwo(Bitmap bm, Boolean filter) {
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        // A driver that reports nothing still guarantees 64 under OpenGL ES 2.0.
+        int limit = maxSize[0] > 0 ? maxSize[0] : 64;
+        int w = potSide(bm.getWidth(), limit);
+        int h = potSide(bm.getHeight(), limit);
+        if (w == bm.getWidth() && h == bm.getHeight()) return bm;
+        Log.e("OpenGL", "Resampled " + bm.getWidth() + "x" + bm.getHeight() + " to " + w + "x" + h);
+        return Bitmap.createScaledBitmap(bm, w, h, filter);
     }
 
     public int getTexture_id() {
